A passing condition comparison that is missing its linked reference, variable name or value, or whose relational operator text is not recognised, currently throws out of the validation pass. The whole compile then aborts instead of producing a validation fault. Such comparisons should be reported as ordinary error faults against the passing condition, and the other conditions should still be validated and reported.

When `leave` meets a conditional pass/fail evaluation, `recordVariableReferences` reads four attributes from each variable comparison operator. It passes the operator string straight to `RelationalOperator.valueOf` and wraps everything in a `VariableReference`. `valueOf` throws on a null or unknown name. The `VariableReference` constructor calls `Validator.notEmpty` on the link reference and variable name and `Validator.notNull` on the value, and those calls probably throw as well. None of this is caught, so one badly authored comparison escapes `leave` as an exception. The visitor exists to turn bad passing-condition references into `NodeFault`s, yet the most basic malformation never becomes one. It stops the traversal, and every other fault from this visitor and its sibling visitors in the backend is lost with it.

I considered relaxing `VariableReference` to accept nulls. Its `equals` and `hashCode` dereference all four fields, though, and a reference with no link target or no value could never resolve in `getNodeFaults` anyway. Checking the attributes before building the reference is cleaner. A valid comparison takes exactly the path it takes today. An invalid one produces an error fault straight away. Those faults go in a separate list field, because the reference set is resolved only after traversal and holds only complete references. `getNodeFaults` seeds its result list from that field, so malformed comparisons appear first and in tree order, and resolved references follow in set order as before. I am updating the comment there to say so. The operator is parsed inside a try that catches `IllegalArgumentException` and leaves it null on failure. A null operator string skips the parse entirely. Empty strings are detected with `trim().length() == 0`, so whitespace-only names are caught even if `Validator.notEmpty` is stricter than a plain length check.

For edge cases: nested `OPERATORS` are still searched below a malformed comparison, because that lookup sits after the branch. Identical malformed comparisons each add their own fault, since the new collection is a list rather than a set. That is acceptable, because each one is a separate authoring mistake. A missing passing condition or a null entry in an operators array is outside this task. Faults for well-formed references are unchanged in text, flags and conditions.

Take a comparison with link reference "sec1", variable "score", operator text "ABOUT" (no such constant) and value "50". Today `valueOf` throws `IllegalArgumentException` out of `leave`. Afterwards `getNodeFaults` returns an error fault reading "Passing condition variable comparison 'sec1:score' with operator 'ABOUT' and value '50' is incomplete or invalid.", alongside any other faults. Now suppose the operator is valid but the value attribute is absent. Today the constructor's null check throws. Afterwards the same message appears with value 'null'.

A test should build a pass/fail evaluation whose condition holds one valid and one malformed comparison, traverse it, and assert three things: no exception escapes, exactly one malformed fault comes first, and the valid reference is still resolved against a recorded section.

@@ -33,6 +33,12 @@
 
 	/** All {@link VariableReference} discovered during traversal. */
 	private final Collection<VariableReference> variableReferences = new HashSet<VariableReference>();
+
+	/**
+	 * Faults for comparison operators too incomplete or invalid to become a
+	 * {@link VariableReference}, in traversal order.
+	 */
+	private final List<NodeFault> malformedReferenceFaults = new ArrayList<NodeFault>();
 
 	/**
 	 * @param results
@@ -115,9 +121,9 @@
 	public NodeFault[] getNodeFaults() {
 
 		// References are resolved only here, after traversal, so a condition may name a section or
-		// reporting group left later. Before traversal this yields no faults. Faults follow set
-		// iteration order, not tree order.
-		final List<NodeFault> faults = new ArrayList<NodeFault>();
+		// reporting group left later. Before traversal this yields no faults. Faults for malformed
+		// comparisons come first, in tree order; the rest follow set iteration order.
+		final List<NodeFault> faults = new ArrayList<NodeFault>(malformedReferenceFaults);
 
 		for (final VariableReference reference : variableReferences) {
 			// The link reference ID is matched against the node names stored by recordVariables.
@@ -224,10 +230,31 @@
 				final String operator = node.getAttribute(AttributeKey.RELATIONAL_OPERATOR);
 				final String value = node.getAttribute(AttributeKey.VALUE);
 
-				// The set collapses identical references, so each distinct reference yields at
-				// most one fault.
-				variableReferences.add(new VariableReference(linkRefId,
-						varName, RelationalOperator.valueOf(operator), value));
+				RelationalOperator relationalOperator = null;
+
+				if (operator != null) {
+					try {
+						relationalOperator = RelationalOperator.valueOf(operator);
+					} catch (final IllegalArgumentException ex) {
+						// Left null and reported as malformed below.
+					}
+				}
+
+				if ((linkRefId == null) || (linkRefId.trim().length() == 0)
+						|| (varName == null) || (varName.trim().length() == 0)
+						|| (relationalOperator == null) || (value == null)) {
+					malformedReferenceFaults.add(new NodeFault(true, false,
+							"Passing condition variable comparison '"
+									+ linkRefId + ':' + varName
+									+ "' with operator '" + operator
+									+ "' and value '" + value
+									+ "' is incomplete or invalid."));
+				} else {
+					// The set collapses identical references, so each distinct reference yields at
+					// most one fault.
+					variableReferences.add(new VariableReference(linkRefId,
+							varName, relationalOperator, value));
+				}
 			}
 
 			final ContentNode[] operators = node.getAttribute(AttributeKey.OPERATORS);
